When a shared function label is requested with the version number but there is no shared reference, the number is silently dropped. The function block details panel asks for the number this way, so two versions of the same function can look identical there.

The number should appear whenever it is requested and not empty, reference or not. Without a reference the label should be plain text: name, number in parentheses, then the reference count in parentheses only when above one. Labels with a reference, and labels where no number is requested or it is empty, must stay as they are.

The static getSharedName takes a function, a reference and a showVersion flag. When the reference is present, the flag is honoured: the function's number goes in parentheses after the name, provided it is not empty. When the reference is null, the method goes straight to getNameAndReferenceCount and never looks at the flag. The comment in that branch even admits it, saying there is no number even when showVersion is true. So the cause is simple: one parameter is read on one path and ignored on the other.

That matters because MOSTFBlockUIDetails calls this method with showVersion set to true and passes along whatever reference its object holds. If that reference is null, which the method clearly allows for, the user gets a label without the version that the panel asked for. Nothing marks the omission, so the label just reads as if the function had no number.

Take a function named Foo with number 1.2 and a reference count of 3, asked for with showVersion true. With a reference, the label is <html>Foo (1.2) [<i>H</i>] (3)</html>, where H is the hex function id, and it should remain exactly that. With a null reference, the present result is whatever getNameAndReferenceCount gives, and 1.2 is not in it. The new result is Foo (1.2) (3). With a count of 1 the new result is Foo (1.2), because the count is left out unless it is above one, just as in the HTML label.

The smallest fix would be to append the number to the end of getNameAndReferenceCount. I don't want that, because the count is presumably already at the end of that text, and the number would then follow it. Two parenthesised values in the opposite order from the HTML label are easy to misread, since a number such as 2 looks just like a count. Building the text from the name, the number and the count keeps the order the same on both paths. Changing getNameAndReferenceCount itself is also wrong, as it knows nothing of the flag and probably serves other places.

The decision whether to show a number should be made once, before the branches, as the flag combined with the existing notEmpty test. The HTML path then uses that result instead of its own condition, and the null-reference path gains a middle case for it. Since both paths now write the same two parenthesised parts, I move those into two small private helpers, one for the number and one for the count. That way the spacing and the above-one rule cannot drift apart between the two kinds of label.

The new label stays plain text. The html wrapper is there for the italic function id, and the id comes from the reference, so without one there is nothing to mark up. It also keeps the null-reference path from turning into markup for a caller that might use the string elsewhere than in a Swing component.

The old fallback has to survive for two cases: no number requested, and a number requested but empty. Both still return getNameAndReferenceCount untouched, so those callers get the same text as today. One detail is worth checking: that method may present a count of one differently from the new label, which drops it. I accept that, because following the rule of the reference label is the more useful consistency here. The comment in the fallback branch becomes false as it stands, so it needs to state the narrower condition.

A test should pin down the null-reference case with number 1.2 and counts of 1 and 3, expecting Foo (1.2) and Foo (1.2) (3). It should also check that an empty number, and showVersion false, both give exactly what getNameAndReferenceCount returns. Finally, the reference label is worth asserting with and without the number, at counts of 1 and 3, because its pieces now come from the shared helpers and its text must not move.

@@ -42,6 +42,8 @@
 
 	public static String getSharedName(AbstractFunction f, SharedReference ref, boolean showVersion)
 	{
+		boolean showNumber = showVersion && StringUtilities.notEmpty(f.getNumber());
+
 		// With a reference, the label is HTML: the name, the number in parentheses when
 		// showVersion is set and the number is not empty, the hex function id in italics, and the
 		// reference count only when it is above one. For example, name Foo, showVersion false and
@@ -52,27 +54,47 @@
 			int count = f.getReferenceCount();
 			StringBuffer sb = new StringBuffer("<html>");
 			sb.append(f.getName());
-			if (showVersion && StringUtilities.notEmpty(f.getNumber()))
+			if (showNumber)
 			{
-				sb.append(" (");
-				sb.append(f.getNumber());
-				sb.append(")");
+				appendNumber(sb, f);
 			}
 			sb.append(" [<i>");
 			sb.append(NumberOps.convertToHexString(ref.getFctId()));
 			sb.append("</i>]");
-			if (count > 1)
-			{
-				sb.append(" (" + count + ")");
-			}
+			appendReferenceCount(sb, count);
 			sb.append("</html>");
+			return sb.toString();
+		}
+		else if (showNumber)
+		{
+			// Without a reference there is no function id to set in italics, so the label is plain
+			// text in the same order: name, number, and the reference count when above one.
+			StringBuffer sb = new StringBuffer();
+			sb.append(f.getName());
+			appendNumber(sb, f);
+			appendReferenceCount(sb, f.getReferenceCount());
 			return sb.toString();
 		}
 		else
 		{
-			// Without a reference, the label is whatever getNameAndReferenceCount returns, with no
-			// number even when showVersion is true.
+			// With neither a reference nor a number to show, the label is whatever
+			// getNameAndReferenceCount returns.
 			return f.getNameAndReferenceCount();
+		}
+	}
+
+	private static void appendNumber(StringBuffer sb, AbstractFunction f)
+	{
+		sb.append(" (");
+		sb.append(f.getNumber());
+		sb.append(")");
+	}
+
+	private static void appendReferenceCount(StringBuffer sb, int count)
+	{
+		if (count > 1)
+		{
+			sb.append(" (" + count + ")");
 		}
 	}
 
